Parsing the settings response writes each value through its own SharedPreferences lookup and its own apply. One full response means more than twenty separate writes. Between them, anything reading the "preference" file can see a mix of old and new settings. The key names are also repeated three times for every setting, so each new setting costs three matching lines and invites drift. Everything one response carries should land in a single update. The keys it reads should be listed once. What is stored, the zero and empty skipping, and the partial handling of the silent-download block stay as they are.

Today parseObject reads every field into its own local variable with optInt or optString, then hands each one to saveInt or saveString. Each saver that decides to write calls AppContext.getInstance(), resolves the "preference" file through either getSharedPreferences or XMLParseInstrumentation.getSharedPreferences, opens a fresh editor, puts one value and calls apply. For a response that carries all nineteen integer settings, both strings and a complete SelfSilentDownloadAcl, that is twenty-four separate editors and twenty-four applies.

The cost I care about is less the repeated lookup than the lack of a boundary. apply updates the in-memory map at once and queues the disk write. So after the first saveInt and before the last, the preferences hold part of the new response and part of the old state. Code on another thread that reads TimeOut and DownloadThreadNumber together can get values that never belonged to the same configuration. The settings arrive as one object and should become visible as one.

The second weakness is structural. Every setting appears as a local variable, an optInt, optString or getInt call with the JSON key and a saveInt or saveString call with the stored key. The two key strings happen to be identical for every field. The variable names are not: one is misspelled as ScoreAceess, and GameABTest reads "GameAbTest". That is harmless today, but adding a setting means touching three places, and a typo in only one of the two string literals would quietly store a value under a different name from the one read.

My plan is to open one SharedPreferences.Editor at the start of parseObject and pass it to saveInt and saveString. They then only put values into it. A single apply at the end commits everything. The resolution of the preferences file, including the odd instanceof Context branch that chooses between the plain call and the instrumented one, moves unchanged into one private helper that returns the editor. I keep that branch exactly as it is, because the instrumentation probably depends on which call is made. The file name becomes a constant so the helper does not spell it inline.

For the repetition I put the key names into static arrays: one for the integer settings, one for the two string settings, and one for the three keys of SelfSilentDownloadAcl. parseObject loops over them. Because the JSON key and the stored key are the same string for every setting, one array entry serves both the read and the write. That removes the chance of them drifting apart. I keep the integer keys in the order the present code saves them. Order inside one editor does not change the outcome, but it keeps the list easy to compare with the old one.

I considered keeping the per-call apply and only deduplicating the keys. That leaves the half-updated window in place, so it solves only half of the task. I also considered committing with commit() for a synchronous result, but nothing here uses the return value, and the file already settles on apply. A single apply is enough. The private saveInt and saveString keep their names and skipping rules but gain the editor as a first parameter. They are private, so no other class is affected. The only external use of this class constructs a ConfigParser and hands it to the request client, and that does not change.

The skipping rules must survive exactly. saveInt still ignores 0 and saveString still ignores null or empty, so a response only overwrites what it actually carries. The javadoc on both savers stays true. The header comment does not: it says the writes each commit with apply, so I rewrite that sentence to say they are collected in one editor and committed once.

The silent-download block needs care, because its comment promises partial behaviour. When Project is present and NetworkType is missing, Project is saved and the rest is skipped. With getInt in a loop over the ACL keys, the first missing key throws JSONException. By then the earlier keys have already been put into the editor. The catch swallows the exception as before, and editor.apply() sits after the try/catch, so those earlier values are still committed. I adjust the comment to say the values are kept in the editor and written by the final apply, rather than already written.

One difference in mechanics is that the editor is now opened even when the response carries nothing worth saving. Previously no preferences object was touched in that case. Applying an editor with no changes is harmless, and Android probably skips the disk write when nothing changed, so I accept this instead of opening the editor lazily, which would complicate every saver. The null check on dataObj still returns before anything is opened.

Listeners registered on the "preference" file are probably still told once per changed key, since a single commit reports every modified key. They would now be told only after all values are in place. That is the point of the task.

Take a response of {"TimeOut":30,"CdnList":"","SelfSilentDownloadAcl":{"Project":2}}. Today TimeOut is written with its own apply. CdnList is empty and skipped. Project is written with a second apply, then getInt("NetworkType") throws and the catch prints the trace. With the new lines the editor receives TimeOut 30 and Project 2, getInt("NetworkType") throws inside the loop, the catch prints the trace, and one apply stores both. The stored values are identical and the in-between state disappears.

A second input, {"TimeOut":"abc","GameAbTest":"1"}, behaves the same before and after. optInt turns "abc" into 0, which is skipped, and converts "1" to 1, which is stored under "GameAbTest". Nothing else is touched because every other optInt returns 0 and both optString calls return empty.

A test should fix these points. A full response stores every listed key under its own name with its value. Zero, non-numeric and empty fields leave earlier stored values untouched. A SelfSilentDownloadAcl missing NetworkType stores Project but neither NetworkType nor Acl. It is also worth asserting that after parsing, all keys from one response are visible together, for instance by checking a listener or reading right after parseObject returns.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of numeric and string settings from the response into the app's private
  * "preference" SharedPreferences, under the same key names as in the JSON. getItems returns
- * nothing; the effect of parsing is these writes, made through saveInt and saveString, which each
- * commit with apply. Missing keys read as 0 or empty and are skipped by the savers, so a response
- * only overwrites the settings it actually carries.
+ * nothing; the effect of parsing is these writes, which saveInt and saveString collect in a single
+ * editor that is committed with one apply, so all settings of a response become visible together.
+ * Missing keys read as 0 or empty and are skipped by the savers, so a response only overwrites the
+ * settings it actually carries.
  */
 package app.parser;
 
@@ -22,30 +23,57 @@
 
 @Instrumented
 public class ConfigParser extends BaseParser {
+	private static final String PREFERENCE_NAME = "preference";
+
+	/**
+	 * Integer settings, read with optInt and stored under the same key name as in the JSON.
+	 */
+	private static final String[] INT_KEYS = {
+			"TimeOut", "FlashScreenTime", "AdItemPageSize", "TopicSoftPageSize",
+			"SoftEvaluatingPageSize", "DownloadThreadNumber", "MinUpdateNumber", "MaxSearchPageNew",
+			"FixTopicSoftFetch", "FixTopicSoftSize", "TimedRefresh", "AdFlashScreenTime",
+			"ReportCacheSize", "GameSilentDistribute", "GameAbTest", "GameAdPositionSdkAccess",
+			"ScoreAccess", "MiArrive", "IdentityType"
+	};
+
+	/**
+	 * String settings, read with optString and stored under the same key name as in the JSON.
+	 */
+	private static final String[] STRING_KEYS = { "CdnList", "ScannerList" };
+
+	/**
+	 * Keys of the SelfSilentDownloadAcl object, read in this order with getInt.
+	 */
+	private static final String[] ACL_KEYS = { "Project", "NetworkType", "Acl" };
+
+	/**
+	 * Opens one editor on the preference file; everything a response carries is put into it and
+	 * committed with a single apply.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		Application application = AppContext.getInstance();
+		SharedPreferences sp = !(application instanceof Context)
+				? application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+				: XMLParseInstrumentation.getSharedPreferences(application, PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.edit();
+	}
+
 	/**
 	 * Zero is treated as no value, so it never overwrites or clears a stored setting and a setting
 	 * cannot be reset to 0 from here.
 	 */
-	private void saveInt(String key, int value) {
+	private void saveInt(SharedPreferences.Editor editor, String key, int value) {
 		if (value != 0) {
-			Application application = AppContext.getInstance();
-			SharedPreferences sp = !(application instanceof Context)
-					? application.getSharedPreferences("preference", Context.MODE_PRIVATE)
-					: XMLParseInstrumentation.getSharedPreferences(application, "preference", Context.MODE_PRIVATE);
-			sp.edit().putInt(key, value).apply();
+			editor.putInt(key, value);
 		}
 	}
 
 	/**
 	 * Null and empty strings are skipped the same way, keeping whatever string was stored before.
 	 */
-	private void saveString(String key, String value) {
+	private void saveString(SharedPreferences.Editor editor, String key, String value) {
 		if (!TextUtils.isEmpty(value)) {
-			Application application = AppContext.getInstance();
-			SharedPreferences sp = !(application instanceof Context)
-					? application.getSharedPreferences("preference", Context.MODE_PRIVATE)
-					: XMLParseInstrumentation.getSharedPreferences(application, "preference", Context.MODE_PRIVATE);
-			sp.edit().putString(key, value).apply();
+			editor.putString(key, value);
 		}
 	}
 
@@ -60,66 +88,29 @@
 			return;
 		}
 
+		SharedPreferences.Editor editor = openEditor();
 		// optInt gives 0 for absent or non-numeric fields and converts numeric strings, so "30" is
 		// saved as 30 while "abc" is ignored.
-		int timeOut = dataObj.optInt("TimeOut");
-		int FlashScreenTime = dataObj.optInt("FlashScreenTime");
-		int AdItemPageSize = dataObj.optInt("AdItemPageSize");
-		int TopicSoftPageSize = dataObj.optInt("TopicSoftPageSize");
-		int SoftEvaluatingPageSize = dataObj.optInt("SoftEvaluatingPageSize");
-		int DownloadThreadNumber = dataObj.optInt("DownloadThreadNumber");
-		int MinUpdateNumber = dataObj.optInt("MinUpdateNumber");
-		int MaxSearchPageNew = dataObj.optInt("MaxSearchPageNew");
-		int FixTopicSoftFetch = dataObj.optInt("FixTopicSoftFetch");
-		int FixTopicSoftSize = dataObj.optInt("FixTopicSoftSize");
-		String CdnList = dataObj.optString("CdnList");
-		String ScannerList = dataObj.optString("ScannerList");
-		int TimedRefresh = dataObj.optInt("TimedRefresh");
-		int AdFlashScreenTime = dataObj.optInt("AdFlashScreenTime");
-		int ReportCacheSize = dataObj.optInt("ReportCacheSize");
-		int GameSilentDistribute = dataObj.optInt("GameSilentDistribute");
-		int GameABTest = dataObj.optInt("GameAbTest");
-		int gameAdPositionSdkAccess = dataObj.optInt("GameAdPositionSdkAccess");
-		int ScoreAceess = dataObj.optInt("ScoreAccess");
-		int miArrive = dataObj.optInt("MiArrive");
-		int nType = dataObj.optInt("IdentityType");
-
-		saveInt("TimeOut", timeOut);
-		saveInt("FlashScreenTime", FlashScreenTime);
-		saveInt("AdItemPageSize", AdItemPageSize);
-		saveInt("TopicSoftPageSize", TopicSoftPageSize);
-		saveInt("SoftEvaluatingPageSize", SoftEvaluatingPageSize);
-		saveInt("DownloadThreadNumber", DownloadThreadNumber);
-		saveInt("MinUpdateNumber", MinUpdateNumber);
-		saveInt("MaxSearchPageNew", MaxSearchPageNew);
-		saveInt("FixTopicSoftFetch", FixTopicSoftFetch);
-		saveInt("FixTopicSoftSize", FixTopicSoftSize);
-		saveString("CdnList", CdnList);
-		saveString("ScannerList", ScannerList);
-		saveInt("TimedRefresh", TimedRefresh);
-		saveInt("AdFlashScreenTime", AdFlashScreenTime);
-		saveInt("ReportCacheSize", ReportCacheSize);
-		saveInt("GameSilentDistribute", GameSilentDistribute);
-		saveInt("GameAbTest", GameABTest);
-		saveInt("GameAdPositionSdkAccess", gameAdPositionSdkAccess);
-		saveInt("ScoreAccess", ScoreAceess);
-		saveInt("MiArrive", miArrive);
-		saveInt("IdentityType", nType);
-		// getInt throws when a field is absent, and the catch keeps what was already written in
-		// this block: a present Project with no NetworkType saves Project only and skips Acl.
+		for (String key : INT_KEYS) {
+			saveInt(editor, key, dataObj.optInt(key));
+		}
+		for (String key : STRING_KEYS) {
+			saveString(editor, key, dataObj.optString(key));
+		}
+		// getInt throws when a field is absent, and the catch keeps what was already put into the
+		// editor in this block, which the apply below still writes: a present Project with no
+		// NetworkType saves Project only and skips Acl.
 		try {
 			JSONObject silentDownloadAcl = dataObj.optJSONObject("SelfSilentDownloadAcl");
 			if (null != silentDownloadAcl) {
-				int project = silentDownloadAcl.getInt("Project");
-				saveInt("Project", project);
-				int networkType = silentDownloadAcl.getInt("NetworkType");
-				saveInt("NetworkType", networkType);
-				int acl = silentDownloadAcl.getInt("Acl");
-				saveInt("Acl", acl);
+				for (String key : ACL_KEYS) {
+					saveInt(editor, key, silentDownloadAcl.getInt(key));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		editor.apply();
 
 	}
 
